Quote requests fail quietly. When the server sends an error reply, the message goes into the error object and nothing else is recorded. That includes replies whose length field disagrees with the packet size. When a reply arrives for a function that has no parser, the stored response stays as it was, often null, and the caller then gets nothing back with no clue why. Nothing shows which query string was sent either. Add logging through the standard Java logger so these cases can be traced from the logs. Requests, replies and results must stay exactly as they are.

The class has three jobs. It holds one key=value query string that a setter writes and buildRequestData returns. It vets the binary reply in isRightData. It turns the payload into a data object in parseRequestData according to m_nSFuncNo. None of these steps leaves a trace. When a quote call comes back empty there is no way to tell which of them went wrong.

Start with buildRequestData. It returns m_strReq as it is. If no setter was called, that is null, and the null goes out as the request data without comment. When a setter was called, the exact query sent is still not recorded anywhere. The setters produce strings like code=600000&data=0&freq=1, and seeing that string next to the function number is usually the quickest way to explain an odd reply. So I want a FINE record of the query and the function. I also want a WARNING when the query is null, because that is almost certainly a caller bug. The return value stays m_strReq in both cases.

In isRightData, a reply type of 5 is an error reply. The length at offset 4 is clamped with Math.max(0, Math.min(nErrLen, data.length - 8)) before the text is read from offset 8. The clamping is right and stays exactly as it is. The trouble is that it hides a malformed packet. Take a 20-byte reply that claims 100 message bytes. Today it quietly yields 12 bytes of text, and the fact that the server lied about the length is lost. A negative claim yields an empty message, with the same silence. I keep the claimed value in its own local, compute the clamped value from it, and warn when the two differ. For the 20-byte example the warning says the reply claims 100 bytes, only 12 can be read, and the packet is 20 bytes long. The error text itself is then logged at WARNING along with the function, as well as being handed to err.setErrorMsg as before. I store the text in a local so the conversion runs only once. bytes2Unistr feeds setErrorMsg, so it probably returns a String; that still has to be checked when this compiles. I also log the reply type and packet length at FINE for every reply, since that is the cheapest way to see what actually arrived.

parseRequestData is where results most often vanish. The cases for HQFUNC_KX, HQFUNC_FB, HQFUNC_PXMODES and HQFUNC_TECHS have only a comment and a break. The default branch is empty too. In each of these m_res is left untouched, which means null on a fresh pair, or a stale object if the pair were reused. The public quote methods cast getResponse() straight to FSDatas, PXDatas, ZXDatas, StkDatas or KXTechDatas. A reply routed into one of these empty cases therefore shows up at the caller as a null with no explanation. I add a WARNING in each empty case naming the function and saying the response is left unchanged. The default branch gets a distinct message about an unknown function number, because that points at a different mistake. The existing comment says such cases "leave m_res as it was". That stays true, but I extend it to mention the warning so it does not mislead.

A FINE record at the start of parsing gives the packet length, the function and bStart. I do not know exactly what bStart stands for, so I print it as a plain flag rather than guess at a meaning. The parsed cases stay exactly as they are: same constructors, same parserData calls at offset 8.

I considered a try/catch around the parser calls to log failures and rethrow. It would not change behaviour, but the parsers' failure modes are not something I can see from here. Wrapping them also risks hiding where a bad offset really is. I leave that for later and keep this work to the gaps that are plainly silent today.

getResponse gets a FINE record of what it hands back: the class name of m_res, or a note that it is null. When a caller's cast yields null, this single line usually answers whether the parse ever produced anything. It is FINE rather than WARNING because some flows may legitimately ask before a reply arrives.

Messages need readable function names, and bare numbers are hard to read in a log. I add a small private static helper that switches over the same QuoteConstant values the parser already switches on. It returns the short name with the number in brackets, for example FS(n), and unknown(n) for anything else. The constants already work as case labels in this file, so they are compile-time constants and the helper compiles the same way. m_nSFuncNo is used directly in a switch over int constants, so passing it to an int parameter is safe.

For the logger itself, the class already depends only on its own package, ENOInterface and ENOUtils. None of these is known to offer logging. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and declare one static final logger named after the class. The per-message FINE calls are guarded with isLoggable so the string building costs nothing when fine logging is off. The warnings are rare enough not to need the guard.

Edge cases follow from the clamping. When the claimed length equals the readable length, there is no length warning, only the message warning. When data is exactly 8 bytes long, any positive claim is clamped to 0 and warned about. A claim of 0 in that same packet matches and stays quiet. No message text changes, because err receives exactly the string it received before. The query strings are untouched, so the server protocol is unaffected.

A test should check several things against a handler attached to the class logger. An error reply of 20 bytes claiming 100 should still return false, still set a 12-byte message, and emit the length-mismatch warning. A well-formed error reply should emit only the message warning. A pair whose function is HQFUNC_KX should log the no-parser warning and still return null from getResponse. An unknown function number should log the unknown-function warning. buildRequestData without a setter should return null and warn. With a setter it should return the same string as before.

@@ -9,16 +9,29 @@
 import com.talvirex.ENOInterface.ENOReqResPair;
 import com.talvirex.utils.ENOUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  返回的数据，并不是最终传递给用户的数据，而是由本模块根据请求类型构建的各种对象。
 */
 public class QuoteReqResPair extends ENOReqResPair {
+	private static final Logger LOG = Logger.getLogger(QuoteReqResPair.class.getName());
+
 	private String m_strReq; /*请求包数据*/
 	private Object m_res;    
 
 	@Override
 	public Object buildRequestData()
 	{
+		if(m_strReq == null)
+		{
+			LOG.warning("No request set for function " + describeFunc(m_nSFuncNo) + "; sending null request data");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Request for function " + describeFunc(m_nSFuncNo) + ": " + m_strReq);
+		}
 		return m_strReq;
 	}
 
@@ -59,11 +72,22 @@
 		// reply reads only 12 bytes, and a negative value reads none.
 		int nResType = ENOUtils.bytes2Integer(data,0);
 		boolean fRtn = true;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Reply for function " + describeFunc(m_nSFuncNo) + ": type " + nResType + ", " + data.length + " bytes");
+		}
 		if(nResType == 5)
 		{
-			int nErrLen = ENOUtils.bytes2Integer(data, 4);
-			nErrLen = Math.max(0, Math.min(nErrLen, data.length - 8));
-			err.setErrorMsg(ENOUtils.bytes2Unistr(data, 8, nErrLen));
+			int nClaimedLen = ENOUtils.bytes2Integer(data, 4);
+			int nErrLen = Math.max(0, Math.min(nClaimedLen, data.length - 8));
+			if(nErrLen != nClaimedLen)
+			{
+				LOG.warning("Error reply for function " + describeFunc(m_nSFuncNo) + " claims " + nClaimedLen
+						+ " message bytes but only " + nErrLen + " can be read from " + data.length + " bytes");
+			}
+			String strErr = ENOUtils.bytes2Unistr(data, 8, nErrLen);
+			err.setErrorMsg(strErr);
+			LOG.warning("Error reply for function " + describeFunc(m_nSFuncNo) + ": " + strErr);
 			fRtn = false;
 		}
 		
@@ -72,8 +96,12 @@
 
 	@Override
 	public void parseRequestData(byte[] data, boolean bStart) {
-		// Payloads are parsed from offset 8, after the two header ints. Functions whose case has
-		// no body leave m_res as it was, which is null if it was never set.
+		// Payloads are parsed from offset 8, after the two header ints. Functions without a parser
+		// leave m_res as it was, which is null if it was never set, and log a warning saying so.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsing " + data.length + " bytes for function " + describeFunc(m_nSFuncNo) + ", bStart=" + bStart);
+		}
 		switch(m_nSFuncNo)
 		{
 		case QuoteConstant.HQFUNC_FS:
@@ -83,6 +111,7 @@
 			break;
 		case QuoteConstant.HQFUNC_KX:
 			//K线
+			LOG.warning("No parser for function " + describeFunc(m_nSFuncNo) + "; response left unchanged");
 			break;
 		case QuoteConstant.HQFUNC_PX:
 			//股票排序
@@ -96,6 +125,7 @@
 			break;
 		case QuoteConstant.HQFUNC_FB:
 			//分笔
+			LOG.warning("No parser for function " + describeFunc(m_nSFuncNo) + "; response left unchanged");
 			break;
 		case QuoteConstant.HQFUNC_GETSTK:
 			//查询股票
@@ -109,11 +139,15 @@
 			break;
 		case QuoteConstant.HQFUNC_PXMODES:
 			//股票排序模式
+			LOG.warning("No parser for function " + describeFunc(m_nSFuncNo) + "; response left unchanged");
 			break;
 		case QuoteConstant.HQFUNC_TECHS:
 			//支持的技术指标
+			LOG.warning("No parser for function " + describeFunc(m_nSFuncNo) + "; response left unchanged");
 			break;
-		default:break;
+		default:
+			LOG.warning("Unknown function " + describeFunc(m_nSFuncNo) + " in reply; response left unchanged");
+			break;
 		
 		}
 
@@ -121,6 +155,28 @@
 
 	@Override
 	public Object getResponse() {
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Response for function " + describeFunc(m_nSFuncNo) + ": "
+					+ (m_res == null ? "null" : m_res.getClass().getSimpleName()));
+		}
 		return m_res;
 	}
+
+	private static String describeFunc(int nFuncNo)
+	{
+		switch(nFuncNo)
+		{
+		case QuoteConstant.HQFUNC_FS: return "FS(" + nFuncNo + ")";
+		case QuoteConstant.HQFUNC_KX: return "KX(" + nFuncNo + ")";
+		case QuoteConstant.HQFUNC_PX: return "PX(" + nFuncNo + ")";
+		case QuoteConstant.HQFUNC_ZX: return "ZX(" + nFuncNo + ")";
+		case QuoteConstant.HQFUNC_FB: return "FB(" + nFuncNo + ")";
+		case QuoteConstant.HQFUNC_GETSTK: return "GETSTK(" + nFuncNo + ")";
+		case QuoteConstant.HQFUNC_KXTECH: return "KXTECH(" + nFuncNo + ")";
+		case QuoteConstant.HQFUNC_PXMODES: return "PXMODES(" + nFuncNo + ")";
+		case QuoteConstant.HQFUNC_TECHS: return "TECHS(" + nFuncNo + ")";
+		default: return "unknown(" + nFuncNo + ")";
+		}
+	}
 }
